The carousel tests on the company detail screen let real regressions through. The first test only checks the current dot and the first dot. If the dot that was highlighted before is never reset, the test still passes whenever the carousel lands on the last page. The test for returning to the screen only checks that the page does not move for a while. It would still pass if the carousel never started again, or if the indicator gained extra dots on return. The refusal check for a non-company account also never shows that the refusal message was absent before. The tests should fail on each of these faults.

The first carousel test waits until the pager leaves page 0 and reads the current item. It then checks that the dot at that index uses the pressed drawable and that dot 0 uses the normal one. With three pages the current item can be 1 or 2, and that leaves a gap. If the item is 2, dot 1 is never looked at. That is the dot most likely to stay wrongly pressed when the indicator forgets to clear the previous selection. So a real bug passes whenever the timing lands on page 2. The test also never sees the carousel wrap from the last page back to the first. The adapter reports a count of 3, so the carousel probably returns to page 0 with a modulo step, and that is where an off-by-one in the indicator would show.

I want every dot checked on every assertion. I will move that into a private helper beside `open`. It takes the indicator and the pressed index, walks all children, and expects `point_press` at the pressed index and `point_nomal` everywhere else. Each assertion carries the dot index in its message. One call then replaces both existing assertions, and it checks strictly more than they did. After that, the test waits until the pager is back on 0 and asserts again that there are three dots and only dot 0 is pressed.

The return-to-screen test has the opposite weakness. After pause, stop, restart, start and resume it waits 500 ms, records the item, waits another 3500 ms and asserts the item is unchanged. That catches a doubled timer, because two carousels would advance within that window. But a carousel that is never restarted passes just as easily, since a frozen pager also keeps its item. The test name promises one carousel still running, so I will keep the unchanged-item assertion and then wait until the item changes. When it does, it must equal (item + 1) % 3, which means exactly one step with a wrap. If the lifecycle path rebuilds the indicator by appending dots, the child count grows past three. So the test also takes the indicator from the activity, asserts three children, and calls the helper for the new current item.

Take an example. The timing leaves the pager on item 2, and the activity forgets to reset dot 1. Today both assertions pass, because dot 2 is pressed and dot 0 is normal. With the helper, the loop reaches dot 1, finds the pressed drawable and fails with "dot 1". Another example: resume never restarts the handler and item is 1. Today the test passes because the item is still 1 after 3500 ms. With the new wait it never sees a change and fails, assuming `until` gives up after a bounded time, which it probably does. If restart adds a second set of dots, the count assertion fails at 6 instead of 3.

The refusal test opens account 2004, checks the field visibility, then opens 1001 and waits for the refusal toast. If something earlier had already shown that exact text, the wait would pass without 1001 doing anything. I will assert that the last toast is not the refusal text just before opening 1001. That makes the later wait evidence of the refusal itself. `assertNotEquals` already comes in through the static import of `Assert.*`, so no import changes.

There are edge cases to weigh. The new waits depend on the carousel advancing within the timeout that `until` allows. The existing tests already wait for the first advance the same way, so one more period should be within the same bounds, though that still needs checking against the interval the activity uses. The lambda that compares with `item` needs the variable to be effectively final, and it is assigned once. The `(item + 1) % 3` check assumes the carousel steps one page at a time and wraps. That matches a three-page adapter, and it is exactly what a single running timer should produce.

None of the production code changes. No existing check is dropped: the pressed-dot and normal-dot assertions are still made through the helper, and the unchanged-item assertion after the lifecycle round trip stays as it is.

@@ -27,8 +27,10 @@
 		int item = pager.getCurrentItem();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.point_press, shadowOf(dots.getChildAt(item).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point_nomal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotPressed(dots, item);
+		until(() -> pager.getCurrentItem() == 0);
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotPressed(dots, 0);
 	}
 
 	@Test
@@ -36,12 +38,17 @@
 		ActivityController<ZpCompanyDetailActivity> c = Robolectric.buildActivity(ZpCompanyDetailActivity.class,
 				new Intent(app, ZpCompanyDetailActivity.class).putExtra("userId", "2001")).setup();
 		ViewPager pager = c.get().findViewById(R.id.viewpager);
+		LinearLayout dots = c.get().findViewById(R.id.indicator);
 		until(() -> pager.getCurrentItem() > 0);
 		c.pause().stop().restart().start().resume();
 		settle(500);
 		int item = pager.getCurrentItem();
 		settle(3500);
 		assertEquals(item, pager.getCurrentItem());
+		until(() -> pager.getCurrentItem() != item);
+		assertEquals((item + 1) % 3, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotPressed(dots, pager.getCurrentItem());
 	}
 
 	@Test
@@ -52,6 +59,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.com_web).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.company_address).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pos_tit).getVisibility());
+		assertNotEquals("当前公司不能访问", lastToast());
 		open("1001");
 		until(() -> "当前公司不能访问".equals(lastToast()));
 	}
@@ -59,4 +67,11 @@
 	private ZpCompanyDetailActivity open(String userId) {
 		return launch(ZpCompanyDetailActivity.class, new Intent(app, ZpCompanyDetailActivity.class).putExtra("userId", userId));
 	}
+
+	private void assertOnlyDotPressed(LinearLayout dots, int pressed) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == pressed ? R.drawable.point_press : R.drawable.point_nomal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
